The same-category card dialog forgets where the user was whenever it is rebuilt. After a rotation or any other recreation, it always jumps back to the card of the goods that opened it. If nothing matches, it goes to the first card. The card the user had swiped to is lost. Someone browsing neighbouring goods and turning the phone loses their place. The dialog should reopen on the card that was showing before recreation. It should still open on the matching goods the first time it appears, and on any recreation where no usable position was kept.

Today onCreateDialog chooses the starting page in one way only. It reads the "Id" argument and walks goodsList looking for the first entry whose getId() equals it. When it finds one it calls viewPager.setCurrentItem(i). With no match the pager stays on page 0. The savedInstanceState parameter that onCreateDialog receives is never read, and the fragment does not override onSaveInstanceState. So nothing about the pager's position survives the fragment being torn down and rebuilt.

A DialogFragment is recreated by the framework after a configuration change. Its arguments are restored, so "Id" and "GoodsList" come back unchanged, and onCreateDialog runs again with a non-null saved state bundle. Because the lookup only consults the arguments, it lands on exactly the same page it chose the first time. The dialog exists to let the user swipe through sibling goods, so that first page is seldom where they are after a few swipes. The host activity opens the dialog with show on its support fragment manager, which is the normal path for this kind of recreation, so the host probably needs no changes.

Take a list whose ids are 5, 8 and 13, with "Id" set to 8. On first display the loop matches index 1 and the pager opens on the middle card. If the user swipes to the card for 13 and rotates, the present code runs the loop again, matches index 1 and shows the card for 8. The user's position is discarded. I want the rebuilt dialog to show index 2 in that case.

I need to know the current page at save time. I could keep the ViewPager in a field and ask it for getCurrentItem() inside onSaveInstanceState. That ties the save to the view still being around, and the pager's lifetime is bound to the dialog, not the fragment. Tracking the selection in a plain int field through a SimpleOnPageChangeListener is simpler. The field is updated in onPageSelected and seeded with the starting item, so it always holds a sensible value when onSaveInstanceState writes it. The pager itself can then stay a local variable, as it is now.

The restore order matters. A saved position is preferred when present. If the bundle is null, which is the first display, the start item is -1 without getInt being called; if it has no entry, getInt with a default of -1 yields -1. Any value below 0 or at or beyond goodsList.size() falls back to the id lookup. The upper bound is a defensive choice. The list comes from the arguments and should be identical, but a stale index must never reach setCurrentItem. A saved 0 is a real position and must not be treated as missing. If the user swiped back to the first card (id 5) and rotated, the new code restores 0 and stays there instead of jumping to index 1. That is why the test for "missing" is a negative value and not a zero.

I am moving the id lookup into a small static helper that returns the index of the first match, or 0 when none matches. This keeps the present behaviour exactly: the first duplicate wins and an absent id means page 0. The comment explaining those two cases can then sit on the helper instead of inside the loop. The caller then only calls setCurrentItem when the chosen index is greater than 0. That matches the present code for no match, which never called it; for a match at index 0 the present code did call it, with 0, a page the pager was already on.

The listener is attached before setCurrentItem is called. While the pager has not been laid out yet, setCurrentItem still dispatches onPageSelected when the item changes, so the field would end up right even without explicit seeding. I still assign currentItem = startItem directly, because onPageSelected is not dispatched when the start is 0 and the pager is already there. Either way, the field and the pager agree from the first frame.

The saved key is private to this fragment's instance state. It does not touch the arguments contract, so callers still pass "Id" and "GoodsList" exactly as before. newInstance and show keep working, and the EventBus pairing between onCreateDialog and onDestroyView is untouched. The header comment currently says the dialog opens on the goods whose id matches "Id". That is no longer the whole truth, so I am rewording it to describe the first-display and recreated cases separately. The Chinese class comment still holds and stays as it is.

Some edge cases. An empty goodsList gives -1 from a fresh bundle, fails the bounds check, and falls back to the helper, which returns 0. No setCurrentItem call follows, as before. A null list would still crash, as it does today, and the existing comment stating that contract remains accurate. Dismissal via the "Close_Dialog" event or a tap on the root view is unaffected. A dismissed dialog is not recreated, so its saved position simply goes unused.

A test should open the dialog with ids 5, 8, 13 and "Id" 8 and check that page 1 is shown. It should then select page 2, recreate the activity, and check that page 2 is shown rather than 1. The same sequence ending on page 0 should come back on page 0. A fresh open where "Id" matches nothing should show page 0. A saved bundle carrying an index of 3 for that three-item list should fall back to page 1.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog fragment that pages through a list of goods, taken from its arguments, in a
- * ViewPager whose neighbouring cards are scaled. It opens on the goods whose id matches the "Id"
- * argument. It stays registered with the default EventBus while its view exists, and it closes
+ * ViewPager whose neighbouring cards are scaled. When first shown it opens on the goods whose id
+ * matches the "Id" argument; when recreated, for example after a rotation, it reopens on the card
+ * that was showing, as long as that position is still inside the list. It stays registered with
+ * the default EventBus while its view exists, and it closes
  * when a "Close_Dialog" event arrives or the root view is tapped. Registration in onCreateDialog
  * is paired with unregistration in onDestroyView.
  */
@@ -30,6 +32,11 @@
  * 商品详情下拉后弹出的同类商品卡片（左右滑动），点击卡片关闭弹窗，其他商品则打开其详情
  */
 public class TopGoodDialog extends DialogFragment {
+
+    private static final String STATE_CURRENT_ITEM = "TopGoodDialog:currentItem";
+
+    // The page the pager last selected, written to the saved state so recreation keeps it.
+    private int currentItem;
 
     public static TopGoodDialog newInstance(Bundle args) {
         TopGoodDialog fragment = new TopGoodDialog();
@@ -63,14 +70,22 @@
         viewPager.setPageMargin((int) Util.convertDpToPixel(getContext(), 12));
         viewPager.setPageTransformer(false, new ScalePageTransformer());
         viewPager.setAdapter(new TopGoodsAdapter(getContext(), goodsList, id));
-        // Starts on the goods being shown, when it is in the list.
-        for (int i = 0; i < goodsList.size(); i++) {
-            // With no match, nothing is set and the pager stays on page 0; with duplicate ids, the
-            // first match wins.
-            if (goodsList.get(i).getId() == id) {
-                viewPager.setCurrentItem(i);
-                break;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
             }
+        });
+        // After recreation, starts on the card that was showing; with no saved position, or one
+        // outside the list, starts on the goods being shown, when it is in the list.
+        int startItem = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_ITEM, -1) : -1;
+        if (startItem < 0 || startItem >= goodsList.size()) {
+            startItem = findPositionOfId(goodsList, id);
+        }
+        currentItem = startItem;
+        if (startItem > 0) {
+            viewPager.setCurrentItem(startItem);
         }
         dialog.findViewById(R.id.rootView).setOnClickListener(v -> dismiss());
         EventBus.getDefault().register(this);
@@ -83,6 +98,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
     /**
      * TopGoodsAdapter posts this when a card is tapped.
      */
@@ -92,4 +113,17 @@
         // after the activity has saved its state.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Returns the position of the goods with the given id. With no match this is 0, the pager's
+     * first page; with duplicate ids, the first match wins.
+     */
+    private static int findPositionOfId(List<GoodsDetailBean.DataBean.GoodsListBean> goodsList, int id) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
